A worker's display name is always produced from the two-name pattern, even when the worker has only a first name, only a last name, or neither. Those workers end up with the word "null" or a stray gap or separator in the name, which makes them hard to recognise. A worker with one name should show just that name, without surrounding spaces. A worker with no name should show the employee ID, or an empty name if there is none either. Workers with both names must keep exactly the display name they have today.

The mapping toward the UI fills mFullName with one unconditional call: mContext.getString on worker_name_string_pattern, with from.mFirstName and from.mLastName as arguments. That is right for a worker who has both names, and it lets a locale decide the layout. It has no answer for a worker who lacks one of them. Android formats the resource the way String.format does, so an absent argument is printed as the word "null", and an empty one leaves whatever the pattern puts between the names.

Take a worker with no first name and the last name "Smith", and assume for illustration that the pattern is the first name, a space, then the last name. Today mFullName comes out as "null Smith", or as " Smith" if the first name is an empty string. With the new rule both give "Smith". A worker with neither name and employee ID "E-104" gives "null null" today and gives "E-104" afterwards. The exact text today depends on the resource, whose value I still have to check, but no pattern that prints both arguments can come out clean when one of them is absent.

I want the choice made where mFullName is set, not in the screens that show it. TimeCardModelDomainMapper gets its worker from transform, and WorkersSuggestionsHelper hands the result of transformToModel to its suggestions. If the views patched the name themselves, each would need the same rule and they would probably drift apart. transformToModel already sends each element through transform, so a rule applied there reaches single workers and lists alike, with no change to any public signature.

An alternative is to keep the resource call, pass empty strings for absent names, and trim the result. That removes the word "null" but only works if the pattern separates the names with spaces. The existing comment says the layout can differ per locale, and a layout with a comma would leave that comma hanging beside a lone name. Further string resources for the one-name cases would be another route, but a single name has no order or separator to translate, so the name alone is enough.

So buildFullName goes through the cases in order: both names present uses the resource, otherwise the one name there is, otherwise the employee ID. I choose the employee ID as the last step because it is meaningful to people on a site and the domain object already carries it. It goes in as plain text with no label, since a label would need a translated string. If there is no employee ID either, the result is an empty string, which is more honest than a name made of placeholders.

A name made only of spaces should count as absent, because on screen it is as empty as a missing one. A small helper, textOf, turns a field into trimmed text or an empty string, and the decision rests on that. In the two-name case I still pass the raw mFirstName and mLastName to the resource, not the trimmed text. Trimming there would alter the display name of workers who are fine today, and that is not wanted. A lone name or employee ID does come out trimmed.

Only mFullName changes; buildFullName reads the name fields and writes to none of them. What deserves a check is whether any code compares or searches on mFullName for workers with missing names. It is unlikely that anything depends on the present text in those cases. The description at the top of the file says the full name is built from a string resource, which will hold only when both names exist, so it has to state the fallback order too.

A test should pin the two-name case first: the resource is asked for with the untouched names, and its result is returned as is. Then come first name only, last name only, a name of spaces beside a real one, no names with an employee ID, and nothing at all giving an empty string. With a mocked Context, the later cases should also verify that getString is never called. One list holding a fully named and a nameless worker would confirm that transformToModel follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Converts workers between WorkerDomain and WorkerModel, singly or as lists, using an Android
  * Context for the display name and a field-injected classification mapper for the nested
- * classification. Toward the UI it builds mFullName from a string resource; toward the domain it
+ * classification. Toward the UI it builds mFullName from a string resource when both names are
+ * there, else from the one name there is, else from the employee id; toward the domain it
  * passes the worker type by enum constant name. The classification mapper is set after
  * construction, so injection must finish before any transform that meets a classification.
  */
@@ -51,14 +52,34 @@
         to.mLunchStartTime = from.mLunchStartTime;
         to.mBreakStartTime = from.mBreakStartTime;
 
-        // The layout of the full name comes from the worker_name_string_pattern resource, with
-        // first and last name as its arguments, so it can differ per locale.
-        to.mFullName = mContext.getString(R.string.worker_name_string_pattern, from.mFirstName,
-                from.mLastName);
+        to.mFullName = buildFullName(from);
         if (from.mClassification != null) {
             to.mClassification = mClassificationModelDomainMapper.transform(from.mClassification);
         }
         return to;
+    }
+
+    /**
+     * Builds the display name of a worker. With only one name present it is that name alone, and
+     * with none it is the employee id, or an empty string if that is missing too.
+     */
+    private String buildFullName(WorkerDomain from) {
+        String firstName = textOf(from.mFirstName);
+        String lastName = textOf(from.mLastName);
+
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            // The layout of the full name comes from the worker_name_string_pattern resource, with
+            // first and last name as its arguments, so it can differ per locale.
+            return mContext.getString(R.string.worker_name_string_pattern, from.mFirstName,
+                    from.mLastName);
+        }
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        if (!lastName.isEmpty()) {
+            return lastName;
+        }
+        return textOf(from.mEmployeeId);
     }
 
     public List<WorkerModel> transformToModel(List<WorkerDomain> from) {
@@ -95,4 +116,11 @@
         // Maps each element in order; an empty list gives an empty list.
         return Stream.of(from).map(this::transform).toList();
     }
+
+    /**
+     * Gives the trimmed text of a worker field, or an empty string when the field is not set.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
